When a repeat payment is refused, the screen gets one failure message whatever the cause, and the only thing that differs is a localised text. Code that wants to send the user to sign in, refresh an order whose state is already successful, or offer another payment method would have to compare display strings.

Please have the failure message also carry a numeric reason. It should tell apart a logon problem, an order already in the success state, a payment problem and goods that can no longer be bought as ordered, with one general reason for everything else. Message codes and texts must stay as they are.

The parser already knows exactly why a repeat payment was refused, because it compares errorCode against fixed strings one by one. That knowledge is lost when the message is built. LogonError, OrderStateSucess, PaymentError and canNotSaled all set msg.what to MSG_ORDERDETAIL_PAY_AGAIN_FAIL and put a resolved string resource in msg.obj. The receiver can show the text, but it has no sound way to act on the cause.

The causes do call for different reactions. A logon error is cured by signing in, after which the same request can be tried again. OrderStateSucess is stranger: it arrives as a failure but carries act_order_pay_again_success, so the order has probably been paid already and the sensible step is to reload it. A payment error suggests offering another method. Goods that are off sale, or a group offer that is over, probably cannot be rescued from this screen at all.

A handler could compare msg.obj with StringUtil.getString of the same resource, but that ties behaviour to wording. If two resources happened to read alike in some language, the comparison would silently pick the wrong branch. The reason has to travel separately from the text, and the place that knows it is the branch that matched errorCode.

One way is to give each cause its own what value. I reject that because a handler that switches on MSG_ORDERDETAIL_PAY_AGAIN_FAIL would stop reacting to those cases, and the constants live in SuningEbuyHandleMessage, which other screens probably share. Replacing obj with an object holding text and reason has the same flaw, since a receiver that treats obj as the text would break. Message.arg1 is an int that none of these branches sets, so I can fill it without disturbing what or obj.

Passing the raw errorCode string through would also work, but it would spread the server's spellings, such as OrderStateSucess, into the user interface. A small set of public int constants on PayAgainProcessor is easier to switch on, and it lets several server codes share one meaning. ERROR_CODE_ACT_STATUS, ERROR_CODE_TOTAL_AMT and ERROR_CODE_USER_AMT differ in text, yet judging by their resource names they all say that the order's terms no longer hold. I group them with canNotSaled under FAIL_REASON_GOODS; the text still tells the user which one it was.

The remaining codes get FAIL_REASON_OTHER. OrderError and OrderStateError do not point to one clear next step, and checkgrpException reads like a check that went wrong rather than a verdict on the goods, so I would rather not claim more than the name supports. The fallback branch, where isSuccess is anything but "1", belongs there too, since it reuses the OrderStateError text and knows nothing more precise. An error code the server introduces later also lands there as long as isSuccess is not "1", which is the safe default.

I make that general reason 0, the value a new Message has in arg1 anyway, and assign it right after the message is created. Only the branches with a more specific cause then need to override it. The success message is built from the same Message object, so its arg1 is 0 as it is today. The reason is only meaningful together with the failure what, and the comments should say so, because otherwise somebody may read 0 on a success as a failure of unknown cause.

Take an answer with errorCode "LogonError". At present the handler receives MSG_ORDERDETAIL_PAY_AGAIN_FAIL, the act_order_pay_again_logon_error text and arg1 equal to 0. Afterwards what and obj are the same and arg1 is 1. With errorCode "ERROR_CODE_TOTAL_AMT" the text remains act_order_pay_again_group_num_over while arg1 goes from 0 to 4. An answer with no errorCode and isSuccess "0" keeps arg1 at 0 and keeps its existing text.

Existing use is not affected. MyPayAgainAssistant creates the processor with its mHandler and calls sendRequest with mOrderId, and neither the constructor nor that method changes. Whether any handler already reads arg1 on this message still has to be checked, though it is unlikely given that it has always been 0 here. A transport or parse failure posts SHOPCAER_ORDER_NET_TIME_OUT, a different what, so it is already distinguishable and needs no reason.

A test should feed each known errorCode to onJSONParserSuccess and pin what, obj and arg1 together, so that the texts are shown not to move. It should cover all four goods codes, because they share one value and a missed assignment would quietly report 0. It should also check OrderError, OrderStateError, checkgrpException, an unknown code without isSuccess "1", and the success case, all with arg1 equal to 0. The constant values themselves deserve an assertion that they are distinct.

@@ -4,6 +4,8 @@
  * onJSONParserSuccess first compares errorCode against ten fixed strings, each mapped to a string
  * resource posted under MSG_ORDERDETAIL_PAY_AGAIN_FAIL. Only when none match does isSuccess "1"
  * produce a MyPayAgainModel, built from the JSON and the four order objects held by this instance.
+ * Every MSG_ORDERDETAIL_PAY_AGAIN_FAIL message carries the display text in obj and one of the
+ * FAIL_REASON_ constants in arg1, so the receiver can react to the cause and not only show it.
  * A transport or parse failure posts SHOPCAER_ORDER_NET_TIME_OUT.
  */
 package com.mivaro.mobile.overseasbuy.order.myorder.logical;
@@ -26,6 +28,36 @@
 import org.json.JSONObject;
 
 public class PayAgainProcessor extends JSONObjectParser {
+
+    /**
+     * The FAIL_REASON_ constants are the values of arg1 in a MSG_ORDERDETAIL_PAY_AGAIN_FAIL
+     * message. They have no meaning in any other message.
+     * This one covers each failure without a more specific reason: OrderError, OrderStateError,
+     * checkgrpException, and an unknown or absent errorCode when isSuccess is not "1".
+     */
+    public static final int FAIL_REASON_OTHER = 0;
+
+    /**
+     * The server answered LogonError, so the user has to sign in before trying again.
+     */
+    public static final int FAIL_REASON_LOGON = 1;
+
+    /**
+     * The server answered OrderStateSucess: the order is already in the success state and there
+     * is nothing to pay again.
+     */
+    public static final int FAIL_REASON_ORDER_STATE_SUCCESS = 2;
+
+    /**
+     * The server answered PaymentError, which concerns the payment and not the order or its goods.
+     */
+    public static final int FAIL_REASON_PAYMENT = 3;
+
+    /**
+     * The goods can no longer be bought as ordered. Shared by canNotSaled, ERROR_CODE_ACT_STATUS,
+     * ERROR_CODE_TOTAL_AMT and ERROR_CODE_USER_AMT, which differ only in the text in obj.
+     */
+    public static final int FAIL_REASON_GOODS = 4;
 
     private Handler mHandler;
     /**
@@ -69,16 +101,21 @@
         String errorcode = jsonObject.optString("errorCode");
         LogX.d(this, "-----errorCode-------" + errorcode);
         Message msg = new Message();
+        // The general reason holds unless a branch below knows a more specific one. The success
+        // message keeps this 0 as well, where it means nothing.
+        msg.arg1 = FAIL_REASON_OTHER;
         if (errorcode.equals("OrderError")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_error);
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("LogonError")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_logon_error);
+            msg.arg1 = FAIL_REASON_LOGON;
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("OrderStateSucess")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_success);
+            msg.arg1 = FAIL_REASON_ORDER_STATE_SUCCESS;
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("OrderStateError")) {
@@ -87,22 +124,27 @@
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("PaymentError")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_paymode_error);
+            msg.arg1 = FAIL_REASON_PAYMENT;
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("canNotSaled")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_goods_nosale);
+            msg.arg1 = FAIL_REASON_GOODS;
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("ERROR_CODE_ACT_STATUS")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_group_over);
+            msg.arg1 = FAIL_REASON_GOODS;
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("ERROR_CODE_TOTAL_AMT")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_group_num_over);
+            msg.arg1 = FAIL_REASON_GOODS;
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("ERROR_CODE_USER_AMT")) {
             msg.obj = StringUtil.getString(R.string.act_order_pay_again_goods_num_over);
+            msg.arg1 = FAIL_REASON_GOODS;
             msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
             mHandler.sendMessage(msg);
         } else if (errorcode.equals("checkgrpException")) {
@@ -119,7 +161,8 @@
                 msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_SUCCESS;
                 mHandler.sendMessage(msg);
             } else {
-                // Any other isSuccess, including an absent one, reuses the OrderStateError text.
+                // Any other isSuccess, including an absent one, reuses the OrderStateError text
+                // and, like OrderStateError, keeps the reason FAIL_REASON_OTHER.
                 msg.obj = StringUtil.getString(R.string.act_order_pay_again_msg_error);
                 msg.what = SuningEbuyHandleMessage.MSG_ORDERDETAIL_PAY_AGAIN_FAIL;
                 mHandler.sendMessage(msg);
